Every change to the bookings list redraws every row: adding a few bookings rebinds all those already there, and a single cancelled or altered booking can only be shown by clearing and refilling the list. Appending should redraw only the new rows. Callers should also be able to call removeItem(booking) and replaceItem(oldBooking, newBooking), each returning whether the booking was found, with only that row affected. Changing the upcoming mode or the listener must then reach rows already on screen. Clearing and refilling, the empty row, and lists altered directly by their owner must keep working.

The adapter has two ways to change its content, addItems and clearItems, and both end in notifyDataSetChanged. The comment in addItems says so plainly: every row is rebound, because no item positions are reported. By the header, each bound row gets a new BookingsItemViewModel, so appending two bookings to a list of thirty also rebuilds the view models of whichever old rows are on screen. The RecyclerView has no way to know that those rows are the same as before, and it cannot animate the arrival of the new ones.

The second gap is that nothing works on one booking. If a booking is cancelled, or comes back with new details, the adapter only offers to empty the list and fill it again. The information "this one row went away" exists in the caller and is lost on the way to the RecyclerView. So I want removal and replacement of a single booking beside the existing pair, and all of them should report what they really did.

Appending is the simple case. With three bookings in the list, addItems with two more gives five today and redraws all five positions. Under the new code start is 3 and added is 2, so the adapter calls notifyItemRangeInserted(3, 2), and positions 0 to 2 are left alone. If the given list is empty and bookings are already there, nothing is reported, since nothing has changed.

The empty row needs care. getItemCount returns 1 for an empty list and 1 for a list with one booking, so the first booking is not an insertion from the RecyclerView's point of view: the count stays at 1 and the content of position 0 changes. Reporting notifyItemRangeInserted(0, 1) there would promise a count of 2 against a real count of 1, which is the sort of mismatch RecyclerView throws on. The same holds in reverse when the last booking leaves. I could describe each transition as a removal plus an insertion, but a full redraw is right in both directions and costs little, because at least one side of the swap is a single row.

That choice matters for reloading too. BindingUtils calls clearItems and then addItems, so the usual refill starts from an empty list. If I reported the clear as a range removal and the refill as a range insertion, every old row would count as gone and the list would most likely jump back to the top on each refresh. With clearItems still redrawing everything, and addItems doing so when start is 0, that sequence sends the same two notifyDataSetChanged calls as it does now. The finer reporting applies only when bookings are added to bookings.

For the single-row operations I look the booking up with indexOf rather than taking a position. A position held by a click handler goes stale as soon as another row is removed, while the booking itself stays a good handle. indexOf relies on equals, so whether an equal copy is found or only the same instance depends on the Booking class, which has to be checked before anyone passes in a freshly loaded object. In either case the first match is the one used, and a boolean tells the caller whether there was one. A second tap on cancel while the row is still animating out therefore gets false and does no harm.

Take a list of bookings A, B and C. Today, taking B away means clearing the list and adding A and C back, which is two full redraws. With removeItem(B), position is 1, the list becomes A and C, and notifyItemRemoved(1) is the only report. Calling removeItem(C) and then removeItem(A) ends with an empty list; the last call finds it empty and redraws, which brings up the empty row. replaceItem(A, A2) on the original three puts A2 at position 0 and calls notifyItemChanged(0). It can also be given the same object twice, which covers a booking whose fields were changed in place.

Leaving old rows alone has a consequence for the two setters. setUpcoming tells nobody, and its comment relies on the next data change to put the layout right. Once appending stops redrawing the old rows, that no longer happens: an adapter switched to upcoming after three bookings were shown would keep the three old layouts and show the next two in the new one. So setUpcoming now has to redraw, and it does so only when the value really changes. The view type holds for the whole adapter, so a full redraw is the accurate report here and not a shortcut.

setListener has the same problem. Rows read the listener when they are bound, and those bound earlier keep the old one until something rebinds them, which until now was any later addItems. I make the setter report a change over the whole range when the listener is a different object. The look of the rows does not alter, so I pass a payload with the change: the default item animator then reuses the same holder, and the rows do not cross-fade for a change nobody can see. No separate binding path is needed, because RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one by default.

The fragment calls both setters on an adapter it is setting up, probably before any bookings have arrived. The extra notifications cost next to nothing at that stage, and neither call needs to move.

The harder matter is that the list is held by reference. Its owner can change it directly, and today the next addItems hides that, since a full redraw makes no claim about positions. Reporting ranges does make such a claim. If the RecyclerView knows of three rows, the owner adds one directly and addItems then adds two, reporting two insertions leads it to expect five rows where there are six. Copying the list in the constructor would avoid this, but it would break the sharing that the field comment promises.

Instead the adapter remembers the size it last reported. Each operation that reports positions compares that with the size the list has before any adding or removing of its own, and falls back to a full redraw when the two differ. In the example the remembered size is 3 and the actual one is 4, so everything is redrawn, as it would be now. The constructor records the starting size, so a list handed over with bookings in it does not look altered from the outset.

This check has a limit. An owner who swaps one booking for another directly leaves the size as it was, and a following append will not refresh that row, whereas today it would. I accept that, because replaceItem now expresses exactly this change, and FragmentModule hands the adapter a fresh ArrayList that it keeps no reference to. Comparing full contents on every call would need a second copy of the list for a case that probably never arises.

A test should register an AdapterDataObserver and pin down the reports: an append to three bookings gives one insertion at 3, an append to none gives a full change, and removing the middle of three gives one removal at 1. It should check that removing the only booking gives a full change with a count of 1, that an unknown booking returns false and reports nothing, and that a list altered directly by its owner falls back to a full change. Setting the same mode or listener twice should report only once, and clearing followed by refilling should still give two full changes.

@@ -1,6 +1,8 @@
 /*
- * Shows bookings from the list given to the constructor, which addItems and clearItems change in
- * place before redrawing everything. The view type is chosen for the whole adapter, not per item.
+ * Shows bookings from the list given to the constructor, which is changed in place. addItems,
+ * removeItem and replaceItem redraw only the rows they touch. clearItems redraws everything, and so
+ * does any change that swaps the empty row for bookings or back.
+ * The view type is chosen for the whole adapter, not per item.
  * Each bound row gets a new BookingsItemViewModel built from its booking, the cancel text and the
  * current listener.
  */
@@ -34,10 +36,23 @@
     public static final int VIEW_TYPE_UPCOMING = 2;
 
     /**
+     * Sent with a change that leaves the look of the rows alone. The default item animator then
+     * rebinds each row in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
+    /**
      * Held by reference, not copied, so the adapter's changes appear in the caller's list and the
-     * reverse.
+     * reverse. Changes made by the caller are noticed through mReportedSize.
      */
     private final List<Booking> mBookingList;
+
+    /**
+     * Size of mBookingList when a change was last reported. Another size at the start of the next
+     * change means that the list was altered directly, so its positions no longer match the rows
+     * that the RecyclerView knows.
+     */
+    private int mReportedSize;
 
     private boolean mUpcoming;
 
@@ -45,22 +60,36 @@
 
     public BookingsAdapter(List<Booking> bookingList) {
         mBookingList = bookingList;
+        mReportedSize = bookingList.size();
     }
 
     public void setUpcoming(boolean upcoming) {
-        // Nothing is notified here, so rows already on screen keep their layout until the next
-        // data change. Call it before items are added.
+        if (mUpcoming == upcoming) {
+            return;
+        }
         mUpcoming = upcoming;
+        // The view type of every booking changes, so no row on screen can keep its layout.
+        notifyEverything();
     }
 
     public void setListener(BookingsItemViewModel.BookingsItemViewModelListener listener) {
-        // Read at bind time, so rows bound before this call keep the listener they had.
+        if (mListener == listener) {
+            return;
+        }
+        // Read at bind time, so rows bound before this call have to be bound again.
         mListener = listener;
+        if (isListInStep()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+        } else {
+            notifyEverything();
+        }
     }
 
     @Override
     public int getItemCount() {
         // Example: an empty list reports 1 so the empty row appears, and three bookings report 3.
+        // A single booking reports 1 as well, so the first one to arrive and the last one to leave
+        // trade places with the empty row and must not be reported as inserted or removed.
         return mBookingList.isEmpty() ? 1 : mBookingList.size();
     }
 
@@ -95,13 +124,68 @@
     }
 
     public void addItems(List<Booking> bookingList) {
+        boolean inStep = isListInStep();
+        int start = mBookingList.size();
         mBookingList.addAll(bookingList);
-        // Every row is rebound, because no item positions are reported.
-        notifyDataSetChanged();
+        int added = mBookingList.size() - start;
+        if (start == 0 || !inStep) {
+            // The bookings replace the empty row. A refill right after clearItems comes here too.
+            notifyEverything();
+        } else if (added > 0) {
+            mReportedSize = mBookingList.size();
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes the first booking equal to the given one. Returns false, and changes nothing, if there
+     * is none.
+     */
+    public boolean removeItem(Booking booking) {
+        boolean inStep = isListInStep();
+        int position = mBookingList.indexOf(booking);
+        if (position < 0) {
+            return false;
+        }
+        mBookingList.remove(position);
+        if (mBookingList.isEmpty() || !inStep) {
+            notifyEverything();
+        } else {
+            mReportedSize = mBookingList.size();
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Puts newBooking in the place of the first booking equal to oldBooking. Both may be the same
+     * object, to redraw a booking whose fields have changed. Returns false if oldBooking is absent.
+     */
+    public boolean replaceItem(Booking oldBooking, Booking newBooking) {
+        int position = mBookingList.indexOf(oldBooking);
+        if (position < 0) {
+            return false;
+        }
+        mBookingList.set(position, newBooking);
+        if (isListInStep()) {
+            notifyItemChanged(position);
+        } else {
+            notifyEverything();
+        }
+        return true;
     }
 
     public void clearItems() {
         mBookingList.clear();
+        notifyEverything();
+    }
+
+    private boolean isListInStep() {
+        return mReportedSize == mBookingList.size();
+    }
+
+    private void notifyEverything() {
+        mReportedSize = mBookingList.size();
         notifyDataSetChanged();
     }
 
